The location permission dialog swallows the back key completely, so a user who presses back sees nothing happen and has to find the cancel button. For some screens that is too strict, because back is the usual way to say no.

Let a caller choose, per dialog, that pressing back counts as pressing cancel: the caller's callback receives `false` once and the dialog closes. The choice should still hold after the system recreates the dialog, for example on rotation. Callers that ask for nothing must keep today's behaviour, and they must not have to change how they construct the dialog.

In `onCreateDialog` the dialog gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `BackKeyListener` as its key listener. According to the comment above that listener, it returns true for both the down and the up event of the back key, which consumes them, and false for every other key. Nothing else happens on back: the callback is not invoked and the dialog stays open. The only way to say no is `btnCancel`, whose branch in `onClick` invokes the callback with false and then calls `dismissAllowingStateLoss()`.

Swallowing back is a deliberate default, and some screens probably depend on the user making an explicit choice. So I want an option that is off unless somebody turns it on. A mutable property, `backKeyCancels`, initially false, fits this. The caller sets it on the instance before showing the dialog, and a caller that never touches it gets the same key handling as now.

A second constructor parameter would be the obvious alternative, but it is riskier. The home header code builds the dialog with a single positional argument, the callback, and that call would survive a defaulted parameter placed after it. A call that passes the callback as a trailing lambda would not survive, because the lambda would then bind to the new last parameter. Placing the new parameter first would break the positional call instead. A constructor value would also be lost when the system recreates the fragment, so it would need saving in any case. The property leaves construction alone.

I also don't want to get there by making the dialog cancelable. That would tie back to the platform's own cancel handling, which knows nothing about the callback, and the caller would hear nothing unless I handled the cancel event separately. `BackKeyListener` already identifies the right key, so I can keep it unchanged and call it from a small listener inside `onCreateDialog`. Its result remains the return value, so which keys are consumed does not depend on the option. Only the extra action does.

The extra action has to run once per press. The listener sees a down event and an up event, and holding the key repeats the down event. Reacting to every consumed event would invoke the callback at least twice. I therefore act only when the action is `ACTION_UP`, and I skip a release flagged as cancelled, since the system has withdrawn that one. Acting on the release also means that the dialog still receives the whole press before it closes.

Take a back press with the option on. Under the present lines the down event returns true and the up event returns true, the callback never runs and the dialog remains. Under the new lines the down event still returns true and does nothing more, because its action is not `ACTION_UP`. The up event invokes the callback with false, dismisses the dialog and returns true. With the option off, both events return true and nothing else happens, exactly as now. A volume key returns false in every case and keeps its normal handling.

Back and `btnCancel` must mean the same thing, so I move the body of the cancel branch into one private function, `reportCancel`, and call it from both places. The comment about allowing state loss goes with it, because a key release can arrive after the fragment's state was saved just as a click can. The open branch is not touched.

Recreation needs its own handling. A new fragment instance starts with `backKeyCancels` false, so without saved state a rotation would silently turn the option off while the dialog is still on screen. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. The listener reads the property when a key arrives, so it sees the restored value. The callback itself is not restored: a recreated instance falls back to the no-op lambda, so back then only closes the dialog, just as `btnCancel` does in that state. Fixing that is a separate matter. The header comment says the back key can never dismiss the dialog, so it has to be corrected too.

A test should pin down the default first: a down and an up of the back key leave the dialog open and the callback uninvoked. With the option on, the same pair should give exactly one `false` and a dismissed dialog, and several repeated down events before the release should still give only one. A cancelled release should give none. Finally, recreating the fragment with the option on and then pressing back should still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with cancel and open buttons and reports the user's choice to a
- * callback passed to the constructor. onCreate sets the style first, onCreateDialog makes the
- * dialog impossible to dismiss by back key, outside touch or cancel, and onCreateView inflates the
- * binding, wires both buttons and dispatches a request event. onClick passes false or true to the
- * callback, then dismisses.
+ * callback passed to the constructor. onCreate sets the style first and restores backKeyCancels,
+ * onCreateDialog makes the dialog impossible to dismiss by outside touch or cancel, and
+ * onCreateView inflates the binding, wires both buttons and dispatches a request event. The back
+ * key is swallowed unless backKeyCancels is set, in which case it does the same as the cancel
+ * button. onClick passes false or true to the callback, then dismisses.
  */
 package app.ui.locationpermission
 
@@ -26,6 +27,14 @@
     // Defaults to a no-op lambda, so the callback can be invoked without a null check.
     private val callback = btnActionCallback
 
+    // When true, pressing back does the same as btnCancel; when false, back is swallowed. Set it
+    // before showing the dialog; it is kept when the fragment is recreated.
+    var backKeyCancels = false
+
+    companion object {
+        private const val STATE_BACK_KEY_CANCELS = "state_back_key_cancels"
+    }
+
     // Returning true consumes both down and up events of the back key, while other keys return
     // false and keep normal handling.
     object BackKeyListener : DialogInterface.OnKeyListener {
@@ -39,13 +48,27 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the style must be set before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+        // A recreated fragment starts with the default, so the caller's choice is read back here.
+        if (savedInstanceState != null) {
+            backKeyCancels = savedInstanceState.getBoolean(STATE_BACK_KEY_CANCELS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnKeyListener(BackKeyListener)
+        dialog.setOnKeyListener { source, keyCode, event ->
+            val isBackKey = BackKeyListener.onKey(source, keyCode, event)
+            // Only the release counts, because holding the key repeats the down event. A release
+            // flagged as cancelled was withdrawn by the system and is ignored.
+            if (isBackKey && backKeyCancels &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            ) {
+                reportCancel()
+            }
+            isBackKey
+        }
         // A transparent window background lets the inflated layout define the visible background.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
@@ -63,6 +86,19 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_KEY_CANCELS, backKeyCancels)
+    }
+
+    // Shared by btnCancel and the back key, so both report the same choice.
+    private fun reportCancel() {
+        callback.invoke(false)
+        // Dismissing with state loss allowed avoids an exception if the click or key release lands
+        // after the fragment's state was saved.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -71,12 +107,7 @@
     // arrive only after inflation.
     override fun onClick(v: View?) {
         when (v) {
-            mBinding.btnCancel -> {
-                callback.invoke(false)
-                // Dismissing with state loss allowed avoids an exception if the click lands after
-                // the fragment's state was saved.
-                dismissAllowingStateLoss()
-            }
+            mBinding.btnCancel -> reportCancel()
             mBinding.btnOpen -> {
                 callback.invoke(true)
                 EventDispatcher.dispatch("Z_guide_location_open_click")
